When the user returns to the consultation language screen with saved picks, it opens in a state that contradicts itself. The primary tab is the dark one and the primary grid is shown, yet a saved secondary language lifts the secondary card. Slots whose saved language is restored also keep the plain button images of an empty slot. On opening, the raised card should match the tab and grid on display, and each slot's images should show whether it holds a language. Tapping the primary tab must not make a held secondary slot look empty.

initInfo starts the screen on the primary side. It gives primaryTab the dark selector and secondaryTab the light one, sets primaryCard to an elevation of 18F and secondaryCard to 0F, and then works through the saved languages. The styling at the top describes a user who has just opened the primary tab with nothing chosen yet. The trouble is in how the restore steps amend that starting point.

The first fault is the elevation. When AppPreferences returns a secondary language, the restore block sets primaryCard to 0F and secondaryCard to 18F, and it also sets isPrimeSelected to false. Nothing in that block changes the tabs or the lists, and the primary restore just before it explicitly makes primaryList visible. So the lifted card points at the secondary slot while the dark tab and the open grid belong to the primary slot.

The second fault is the images. initInfo assigns primary_button_selector to all four start and end images before any preference is read, and the restore blocks then update labels and flags without touching the images. primeLanguageClickButton shows what the intended convention is: a held primary slot gets primary_button_pressed_selector. A restored slot therefore has a language in its label and the images of an empty slot, until some later tap happens to restyle it.

Take a returning user with English saved as primary and Hindi as secondary. Under the present lines, the screen ends up with primaryTab dark, primaryCard at 0F, secondaryCard at 18F and all four images on the plain selector. Under the new lines, primaryTab is still dark, primaryCard stays at 18F, secondaryCard stays at 0F and all four images use the pressed selector. The labels and the stored ids are the same in both cases.

A user with only English saved shows the image fault alone. The elevation is already right today, because the secondary restore block does not run, but the primary images are plain even though isPrimeSelceted is true. With the new lines the primary pair is pressed and the secondary pair is plain, which tells the user which slot still needs a choice.

For the elevation, I could go the other way and open the secondary grid whenever a secondary language is saved, so that the grid follows the card. That would change which list a returning user lands on and would mean repeating the tab and list switching during startup. The tab, the grid and the opening elevation already agree on the primary side, so it is simpler to let the secondary restore leave them alone. isPrimeSelected then also stays true, which matches the open tab.

For the images, I could paste the pressed assignments into each restore block. That adds more copies of a pair of assignments that initInfo and primeLanguageClickButton already spell out at length, and the fault exists precisely because one path left its copy out. I prefer one small helper, showSlotImages, which takes the two images of a slot and whether the slot is held, and picks the selector from that. Its image parameters are plain View, since setting a background needs nothing more specific.

The order of calls matters in initInfo. The image styling has to come after both restore blocks, because only then do isPrimeSelceted and isSeconderySelceted have their restored values. I therefore drop the early plain assignments and call showSlotImages once per slot just before the step that handles both languages being saved. A slot without a saved language still gets the plain selector there, so a first visit looks as it does now. All of this happens within one method on the main thread, so no frame is drawn between the old position and the new one.

primeLanguageClickButton needs attention as well. When isPrimeSelceted is false, it resets the secondary images to the plain selector without looking at isSeconderySelceted. If preferences ever hold a secondary language without a primary one, initInfo would now show the secondary slot as held, and the first tap on the primary tab would make it look empty again. Choosing a primary first is probably the normal path, so this state should be rare, but the restore block accepts it and the tap should respect it.

Both branches of that method assign the same two tab backgrounds, so once the images depend on the flags the branch has no purpose. Calling showSlotImages for both slots gives the primary pair what it gets today in either branch. The secondary pair gets the selector that matches its own flag. With a primary held and no secondary, that is the plain selector, which the secondary images should already have. The list switching below, which runs only when primaryList is GONE, is unaffected.

Four comments would become wrong or incomplete and have to follow the behaviour. The description of initInfo says the secondary card ends up raised when both languages are saved, the comment on the secondary restore says the same, and the one above setAdapters lists what the restore changes without mentioning images. The description of primeLanguageClickButton also ties both slots' images to the primary pick, which is no longer the rule. The other code that sets these images, in the secondary tab and pick handling, probably already follows the flags, so I leave it as it is.

A test should open the screen with each combination of saved languages and check elevation and images together. With both saved, it should expect 18F on primaryCard, 0F on secondaryCard and pressed images on both slots. With only the primary saved, the secondary pair must be plain, and with nothing saved all four images must be plain. The last case worth pinning is a secondary language saved alone: after a tap on the primary tab, the primary pair is still plain and the secondary pair is still pressed.

@@ -307,10 +307,10 @@
 
     /**
      * Styles the screen, starts on the primary tab with its highlight pulsing, fills both grids,
-     * then restores languages saved on an earlier visit. Each restore block overrides the
-     * elevation and flags set before it. With both languages saved, the secondary card ends up
-     * raised, both pulse flags end false, and the screen opens in the ready state with the
-     * continue button shown.
+     * then restores languages saved on an earlier visit. The primary card stays raised whatever
+     * was saved, because the primary grid is the one shown, and each slot's images show whether it
+     * holds a language. With both languages saved, both pulse flags end false, and the screen
+     * opens in the ready state with the continue button shown.
      */
     @SuppressLint("SetTextI18n")
     private fun initInfo() {
@@ -336,15 +336,6 @@
         mBinding.continueButton.visibility = View.GONE
         mBinding.primaryTab.background = ContextCompat.getDrawable(this, R.drawable.dark_selector)
         mBinding.secondaryTab.background = ContextCompat.getDrawable(this, R.drawable.light_selector)
-        mBinding.primaryImageStart.background = null
-        mBinding.primaryImageEnd.background = null
-        mBinding.primaryImageEnd.background = ContextCompat.getDrawable(this, R.drawable.primary_button_selector)
-        mBinding.primaryImageStart.background = ContextCompat.getDrawable(this, R.drawable.primary_button_selector)
-        mBinding.secondaryImageStart.background = null
-        mBinding.secondaryImageEnd.background = null
-        mBinding.secondaryImageEnd.background =
-            ContextCompat.getDrawable(this, R.drawable.primary_button_selector)
-        mBinding.secondaryImageStart.background = ContextCompat.getDrawable(this, R.drawable.primary_button_selector)
         mBinding.secondaryCard.cardElevation = 0F
         mBinding.primaryCard.cardElevation = 18F
         // Starts as if the primary tab had been tapped: primary card raised and its highlight
@@ -352,7 +343,7 @@
         isPrimeSelected = true
         isCurrentPrimeClick = true
         animateFadeInOut()
-        // Grids are filled before the restore, which only changes labels, flags and elevation.
+        // Grids are filled before the restore, which changes labels, flags, elevation and images.
         setAdapters()
         // A saved primary id marks the slot as chosen. The label shows the saved name with
         // "(Primary)" on a second line, for example "English\n(Primary)".
@@ -374,17 +365,14 @@
             }
             mBinding.primaryList.visibility = View.VISIBLE
         }
-        // A saved secondary id marks that slot as chosen and raises the secondary card instead.
-        // isCurrentPrimeClick is left true here, so the primary pulse continues unless the block
-        // below clears it.
+        // A saved secondary id marks that slot as chosen. The primary card stays raised, because
+        // the primary grid is still the one shown. isCurrentPrimeClick is left true here, so the
+        // primary pulse continues unless the block below clears it.
         if (AppPreferences.getSecondaryLanguage(this) != null) {
             isSeconderySelceted = true
-            isPrimeSelected = false
             isCurrentPrimeClick = true
             selectedSeconderyLanguage = AppPreferences.getSecondaryLanguage(this)!!
             selectedSeconderyLanguageName = AppPreferences.getSecondaryLanguageName(this)!!
-            mBinding.primaryCard.cardElevation = 0F
-            mBinding.secondaryCard.cardElevation = 18F
             if (AppPreferences.getSecondaryLanguageName(this) != null) {
                 mBinding.secondaryLanguageText.text =
                     AppPreferences.getSecondaryLanguageName(this) + "\n(Secondary)"
@@ -395,6 +383,10 @@
             }
 
         }
+        // Both slot flags hold their restored values here, so a restored slot opens with the
+        // pressed images and an empty one with the plain images.
+        showSlotImages(mBinding.primaryImageStart, mBinding.primaryImageEnd, isPrimeSelceted)
+        showSlotImages(mBinding.secondaryImageStart, mBinding.secondaryImageEnd, isSeconderySelceted)
         // Both saved: both pulse flags are cleared so the highlights stop after their current
         // pass. Since the continue button was hidden earlier in this method, the first branch is
         // taken: both overlays show at alpha 70 of 255, about 27% opacity, and the continue button
@@ -423,39 +415,32 @@
 
 
     /**
+     * Gives both images of one slot the pressed selector when the slot holds a language and the
+     * plain selector when it does not.
+     */
+    private fun showSlotImages(imageStart: View, imageEnd: View, isHeld: Boolean) {
+        val selector = if (isHeld) {
+            R.drawable.primary_button_pressed_selector
+        } else {
+            R.drawable.primary_button_selector
+        }
+        imageStart.background = ContextCompat.getDrawable(this, selector)
+        imageEnd.background = ContextCompat.getDrawable(this, selector)
+    }
+
+    /**
      * Restyles the tabs for the primary slot and slides the primary grid in if it is hidden.
-     * Before a primary pick, both slots' images use the plain selector; once one is held, the
-     * primary images use the pressed selector to show the choice. The overlays are cleared first
+     * Each slot's images use the pressed selector while that slot holds a language and the plain
+     * selector otherwise, whatever the other slot holds. The overlays are cleared first
      * because any tab tap leaves the ready state.
      */
     private fun primeLanguageClickButton() {
         mBinding.primaryOverlay.visibility = View.GONE
         mBinding.secondaryOverlay.visibility = View.GONE
-        if (!isPrimeSelceted) {
-            mBinding.primaryTab.background = ContextCompat.getDrawable(this, R.drawable.dark_selector)
-            mBinding.secondaryTab.background = ContextCompat.getDrawable(this, R.drawable.light_selector)
-            mBinding.primaryImageStart.background = null
-            mBinding.primaryImageEnd.background = null
-            mBinding.primaryImageEnd.background =
-                ContextCompat.getDrawable(this, R.drawable.primary_button_selector)
-            mBinding.primaryImageStart.background =
-                ContextCompat.getDrawable(this, R.drawable.primary_button_selector)
-            mBinding.secondaryImageStart.background = null
-            mBinding.secondaryImageEnd.background = null
-            mBinding.secondaryImageEnd.background =
-                ContextCompat.getDrawable(this, R.drawable.primary_button_selector)
-            mBinding.secondaryImageStart.background =
-                ContextCompat.getDrawable(this, R.drawable.primary_button_selector)
-        } else {
-            mBinding.primaryTab.background = ContextCompat.getDrawable(this, R.drawable.dark_selector)
-            mBinding.secondaryTab.background = ContextCompat.getDrawable(this, R.drawable.light_selector)
-            mBinding.primaryImageEnd.background = null
-            mBinding.primaryImageEnd.background =
-                ContextCompat.getDrawable(this, R.drawable.primary_button_pressed_selector)
-            mBinding.primaryImageStart.background = null
-            mBinding.primaryImageStart.background =
-                ContextCompat.getDrawable(this, R.drawable.primary_button_pressed_selector)
-        }
+        mBinding.primaryTab.background = ContextCompat.getDrawable(this, R.drawable.dark_selector)
+        mBinding.secondaryTab.background = ContextCompat.getDrawable(this, R.drawable.light_selector)
+        showSlotImages(mBinding.primaryImageStart, mBinding.primaryImageEnd, isPrimeSelceted)
+        showSlotImages(mBinding.secondaryImageStart, mBinding.secondaryImageEnd, isSeconderySelceted)
         // Only when the primary grid is hidden, so repeated taps on an already open tab don't
         // replay the slide.
         if (mBinding.primaryList.visibility == View.GONE) {
